FillFormat says the same things several times. The mode 2 branch of renderWithStyle spells out the same four-channel colour arithmetic for the start colour and again for the end colour, render repeats mode handling that renderWithStyle already has, including the white fallback, and the modes are bare numbers. Long qualified type names and misleading parameter names on renderWith make it harder still to read. Each rule should be stated once and the code should read plainly, so that a later change cannot reach one copy and miss the other. Every fill must render exactly as it does today, and existing callers must keep compiling.

The heart of the duplication is the mode 2 branch of renderWithStyle. It builds col1 from the start colour and col2 from the end colour with the same expression: the alpha channel is masked with 255 and kept, while red, green and blue are masked, multiplied by the alpha argument and cast back to int. Each line walks through this.colorPair four times, so the two run very long and a difference between them would be hard to spot. The rule is a single one, and only the colour it applies to varies.

The second repetition is in render. Its switch has four outcomes, but case 1 and case 2 return the identical call, renderWith(path, false, 1.0f), and the default builds the same white SolidBrush2 that the default of renderWithStyle builds. Only mode 0 differs, because it gives the gradient the style state and both floats. So the method really asks one question, whether this is a gradient, and the four-way switch hides that.

I turn render into that question. Mode 0 returns from createBrush with the same four arguments as now, and everything else goes to renderWith with false and 1.0f. The white brush then comes from one place only. I considered merging case 1 and case 2 by fall-through and leaving the default alone, but that would keep two copies of the fallback, and anyone changing the colour for unknown modes would still have to find both.

Take fillMode 7 as an example. Today render reaches its own default and returns a new SolidBrush2 on ArgbColor.white(). Afterwards it calls renderWith, which calls renderWithStyle with a null graphics state, and the default there returns a new SolidBrush2 on ArgbColor.white(). The path, flag and alpha are passed along but that branch does not read them, so the result is equivalent and there is still a fresh brush for each call.

One subtlety is that FillFormat is not final. A subclass that overrides renderWith would now also be consulted for unknown modes, where render used to answer by itself. Modes 1 and 2 already go that way, so this makes the routing more uniform, and the class is package-private, which keeps the question small. I know of no such subclass, but it is worth a quick check in the package.

For the colours I add a private static method that takes one colour and the alpha and returns the scaled colour. A smaller helper for one channel was the other candidate, but it would leave the eight getter calls in the branch and only shorten each of them. Working on a whole colour lets the branch say what it does: a new pair with the same gradient mode and both colours scaled. The helper needs getStartColor and getEndColor to return ArgbColor. The constructor of the pair is given ArgbColor values, so they probably do, and compiling settles it.

The arithmetic has to carry over exactly. With a start colour of alpha 200, red 100, green 51 and blue 255, and an alpha argument of 0.5f, the present line passes 200, 50, 25 and 127 to fromRgba, since the cast drops the fraction of 25.5 and 127.5. The helper passes the same four values. I keep the masks because the getters may well return signed bytes, where a red of 200 would arrive as -56 without them. I also keep the argument order, alpha first, even though the name fromRgba suggests otherwise, and I do not switch to rounding.

At alpha 1.0f, which is what render and renderFor use, every channel comes out as it went in. The branch still builds a new GradientPaintFont each time rather than returning the stored one, so colorPair keeps its original colours and repeated renders at a lower alpha do not darken it step by step. The comment that says so stays beside the constructor call. If mode 2 is set and no pair has been stored, dereferencing colorPair still fails as it does now, and I leave that alone.

The mode numbers 0, 1 and 2 appear as bare literals in setTwoColorFill and in both switches. I give them private constants with the same values. An enum would read well too, but ShapeExporter passes plain integers to setFillMode, and a value outside the three has a defined meaning, the white brush. An int with names keeps both working, so the signatures of the accessors do not need to move.

The fully qualified type names are the remaining noise. Brush2, GradientPaintFont, SolidBrush2, RectangleF2 and GraphicsState2 can all be imported beside PathBuilder. A single-type import takes precedence over a type of the same simple name in the package, so the types referred to remain precisely those written out today. The method signatures are the same to the compiler and to callers.

In renderWith the boolean is called scale and the float bounds, although they are handed on as tilePattern and alpha. The comment has to explain that the float is the alpha. I rename the two parameters to match the method they feed, which lets the comment shrink to the one fact that still needs saying, that no graphics state is given. Java callers pass arguments by position, so this does not reach them. The comment on render also needs a new wording, since it speaks of modes 1 and 2 only while the shared route covers every mode but 0.

Tests should pin down behaviour, not structure. I would check a two-colour fill at alpha 0.5f with distinct channel values for both colours, including one above 127 and one odd value, so that masking, truncation and any mix-up between start and end all show. Rendering the same fill twice should give equal colours and leave the stored pair untouched. An unknown mode should give white from render and from renderWithStyle alike, and mode 0 of render should still give the gradient the style state and both floats.

@@ -7,15 +7,25 @@
  */
 package com.belvovio.viewer.internal.shapes;
 
+import com.belvovio.viewer.internal.color.RectangleF2;
+import com.belvovio.viewer.internal.color.SolidBrush2;
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
+import com.belvovio.viewer.internal.pdf.content.GradientPaintFont;
+import com.belvovio.viewer.internal.pdf.content.GraphicsState2;
+import com.belvovio.viewer.internal.shapes.base.system.drawing.Brush2;
 
 class FillFormat {
+    // Values of fillMode; any other value renders plain white.
+    private static final int MODE_GRADIENT = 0;
+    private static final int MODE_PATTERN = 1;
+    private static final int MODE_TWO_COLOR = 2;
+
     private int fillMode;
     /**
      * Set only by setTwoColorFill, and mode 2 reads it, so it must have been set that way before a
      * mode 2 fill renders.
      */
-    private com.belvovio.viewer.internal.pdf.content.GradientPaintFont colorPair = null;
+    private GradientPaintFont colorPair = null;
     private GradientFillFormat gradientFill;
     private RenderSettings patternFill;
 
@@ -48,61 +58,64 @@
      * Also switches the fill to mode 2, so the next render uses this color pair.
      */
     void setTwoColorFill(ArgbColor startColor, ArgbColor endColor, int gradientMode) {
-        this.fillMode = 2;
-        this.colorPair = new com.belvovio.viewer.internal.pdf.content.GradientPaintFont(gradientMode, startColor, endColor);
+        this.fillMode = MODE_TWO_COLOR;
+        this.colorPair = new GradientPaintFont(gradientMode, startColor, endColor);
     }
 
     /**
-     * Mode 0 hands the style state, path and both floats to the gradient. Modes 1 and 2 ignore the
-     * state and floats and render at alpha 1.0.
+     * Mode 0 hands the style state, path and both floats to the gradient. Every other mode ignores
+     * the state and floats and goes through renderWith at alpha 1.0.
      */
-    public com.belvovio.viewer.internal.shapes.base.system.drawing.Brush2 render(StyleState3 state, PathBuilder path, float scale, float bounds) throws Exception {
-        switch (this.fillMode) {
-            case 0:
-                return getGradientFill().createBrush(state, path, scale, bounds);
-            case 1:
-                return renderWith(path, false, 1.0f);
-            case 2:
-                return renderWith(path, false, 1.0f);
-            default:
-                return new com.belvovio.viewer.internal.color.SolidBrush2(ArgbColor.white());
+    public Brush2 render(StyleState3 state, PathBuilder path, float scale, float bounds) throws Exception {
+        if (this.fillMode == MODE_GRADIENT) {
+            return getGradientFill().createBrush(state, path, scale, bounds);
         }
+        return renderWith(path, false, 1.0f);
     }
 
     /**
      * Builds a rectangle path from the bounds and renders it with the boolean false and alpha 1.0.
      */
-    public com.belvovio.viewer.internal.shapes.base.system.drawing.Brush2 renderFor(com.belvovio.viewer.internal.color.RectangleF2 bounds) throws Exception {
+    public Brush2 renderFor(RectangleF2 bounds) throws Exception {
         PathBuilder path = new PathBuilder();
         path.addRectangle(bounds);
         return renderWith(path, false, 1.0f);
     }
 
     /**
-     * The float is passed on as the alpha, and no graphics state is given.
+     * Renders without a graphics state.
      */
-    public com.belvovio.viewer.internal.shapes.base.system.drawing.Brush2 renderWith(PathBuilder shapePath, boolean scale, float bounds) throws Exception {
-        return renderWithStyle(shapePath, null, scale, bounds);
+    public Brush2 renderWith(PathBuilder shapePath, boolean tilePattern, float alpha) throws Exception {
+        return renderWithStyle(shapePath, null, tilePattern, alpha);
     }
 
     /**
      * Mode 0 passes the path, the tiling flag and the alpha to the gradient; mode 1 passes only
      * the path and the alpha to the pattern.
      */
-    public com.belvovio.viewer.internal.shapes.base.system.drawing.Brush2 renderWithStyle(PathBuilder pathBuilder, com.belvovio.viewer.internal.pdf.content.GraphicsState2 gs, boolean tilePattern, float alpha) throws Exception {
+    public Brush2 renderWithStyle(PathBuilder pathBuilder, GraphicsState2 gs, boolean tilePattern, float alpha) throws Exception {
         switch (this.fillMode) {
-            case 0:
+            case MODE_GRADIENT:
                 return getGradientFill().createBrush(pathBuilder, null, tilePattern, alpha);
-            case 1:
+            case MODE_PATTERN:
                 return getPatternFill().render(pathBuilder, alpha);
-            case 2:
-                // Color channels are scaled by alpha; the alpha channel is kept.
-                ArgbColor col1 = ArgbColor.fromRgba(this.colorPair.getStartColor().getA() & 255, (int) ((this.colorPair.getStartColor().getR() & 255) * alpha), (int) ((this.colorPair.getStartColor().getG() & 255) * alpha), (int) ((this.colorPair.getStartColor().getB() & 255) * alpha));
-                ArgbColor col2 = ArgbColor.fromRgba(this.colorPair.getEndColor().getA() & 255, (int) ((this.colorPair.getEndColor().getR() & 255) * alpha), (int) ((this.colorPair.getEndColor().getG() & 255) * alpha), (int) ((this.colorPair.getEndColor().getB() & 255) * alpha));
+            case MODE_TWO_COLOR:
                 // A new pair object is built on each call, so colorPair keeps its original colors.
-                return new com.belvovio.viewer.internal.pdf.content.GradientPaintFont(this.colorPair.getGradientMode(), col1, col2);
+                return new GradientPaintFont(this.colorPair.getGradientMode(),
+                        scaleChannels(this.colorPair.getStartColor(), alpha),
+                        scaleChannels(this.colorPair.getEndColor(), alpha));
             default:
-                return new com.belvovio.viewer.internal.color.SolidBrush2(ArgbColor.white());
+                return new SolidBrush2(ArgbColor.white());
         }
     }
+
+    /**
+     * Color channels are scaled by alpha; the alpha channel is kept.
+     */
+    private static ArgbColor scaleChannels(ArgbColor color, float alpha) {
+        return ArgbColor.fromRgba(color.getA() & 255,
+                (int) ((color.getR() & 255) * alpha),
+                (int) ((color.getG() & 255) * alpha),
+                (int) ((color.getB() & 255) * alpha));
+    }
 }
